The device, department and channel search screen uses two different readings of its search type. Searching and the title treat 2 as devices, 4 as departments and every other value as channels. The results shown from the cache on opening treat 1 as channels, 2 as devices and every other value as departments. A channel search opened with any type other than 1, including a bundle without the key (which reads as 0), therefore starts with a list of cached departments under a "channel" title. The opening list should always match the type that is titled and searched.

The fragment reads `searchType` from the "key_search_type" argument in `onCreate` and uses it in three places: `onSearchStarted`, `typeTitle` and `initData`. The first two agree. `onSearchStarted` branches on `searchType == 2` to `loadDevices`, on `searchType == 4` to `loadDepartments`, and otherwise calls `loadChannels`. `typeTitle` maps 4 to `type_department`, 2 to `type_device` and everything else to `type_channel`. So for loading and for the title, channels are the fallback.

`initData` branches differently when it picks which cached list in `activityViewModel` to show first. It checks `1 == searchType` for `channelResult`, `2 == searchType` for `deviceResult`, and sends every other value to `departmentResult`. The comment above that chain even states the mismatch outright. The comment in `onCreate` names the consequence for a missing key: 0 "loads channels but shows cached departments".

The values 1, 2 and 4 happen to land on the same type in both readings. For every other value the two disagree. Take a fragment created with `newInstance(0, args)`, or with any bundle that lacks the key. `typeTitle(0)` gives the channel string, so the hint reads "please input … channel" and the title says channel. `initData` calls `showInitialData(activityViewModel.departmentResult.getValue())`, and if departments were cached, the list starts full of departments. When the user then submits, `onSearchStarted` calls `loadChannels`. A value such as 3 behaves the same way. The screen is internally inconsistent for exactly the case that the header comment describes as the default ("any other value channels").

The header already says that for loading and titles, 2 is devices, 4 is departments and the rest are channels. The fix is to make the cached list follow that same rule instead of inventing a third reading. I keep channels as the fallback because loading and titles already use it, and because a user sees those two on every search. The cached list is only a convenience on opening. The alternative, making loading and titles treat 1 as the only channel value and the rest as departments, would change what `MainTreeSearchFragment` gets for whatever `state` it passes today, both in what is searched and in the title. That is a much larger behavioural change, and it would contradict the documented contract.

To stop the readings drifting apart again, I give the two magic numbers names. These are a private `TYPE_DEVICE` of 2 and a private `TYPE_DEPARTMENT` of 4, with channels as the else branch everywhere. `onSearchStarted` and `typeTitle` compare against those names. `initData` no longer carries its own if-chain. It asks a small private helper for the cached list of a type, and that helper branches in the same order with the same fallback.

The helper returns `List<? extends DataInfo>` and is marked `@Nullable`. That is exactly what `showInitialData` already accepts, so the null-or-empty early return there still covers an empty cache. The three `getValue()` calls are the same ones `initData` makes today, only routed through one mapping. The constants are private, so nothing outside the class depends on them, and the argument key and the integers callers pass stay the same.

I considered folding the mapping into one method that returns an enum or a small holder with a title, a cache and a loader. Neither the cache accessors nor the loaders share a common type that I can rely on from this class, though. Such a holder would mostly rename things without removing the branches. Three short branch chains that compare against the same two constants are easier to read in this file's style, and they make any disagreement obvious at a glance.

Here are example inputs under the present lines and the new ones. With type 0 and a non-empty `departmentResult`, the current code shows departments, titles the screen "channel" and searches channels. The new code shows whatever is in `channelResult`. If that is null or empty, `showInitialData` returns early and the history view stays, while title and search are unchanged. With type 4, the current code shows `departmentResult` with a department title and a department search, and the new code does the same. Type 2 is also unchanged: devices everywhere. Type 1 still shows channels, because it falls into the else branch of the new mapping.

A few edge cases need checking. The restored path is untouched: `restored` still prevents re-submitting `key_search_text` after recreation, and the cached list is still shown first in that case. `updateButtons` still shows the title only for a non-empty list, so a channel search on a fresh screen with no cached channels no longer flashes a department list with the title visible. As before, `onSearchStarted` and `showSearchResults` hide the title again. Nothing in `confirmSelection`, `handleBack` or `openSubFragment` depends on `searchType`, so those stay as they are.

Three comments become false with this change. The header comment should say that the same mapping covers the cached results. The comment above the `initData` chain, which calls the cached mapping different, goes away with the chain. The `onCreate` comment about a missing key loading channels but showing departments should now say that 0 is treated as channels throughout. I rewrite all three so they describe the single mapping.

A test should create the fragment with types 0, 1, 2, 3 and 4 against a view model whose three result lists are distinct and non-empty. For each type, it should check that the adapter's initial data is the list `typeTitle` names, and that submitting text calls the matching loader. In particular it should show that 0 and 3 produce the channel list, title and loader, while 2 and 4 keep devices and departments. A second case should leave the matching cache null and confirm that the history view stays visible while the title still names the searched type.

@@ -1,6 +1,7 @@
 /*
- * Narrows the search screen to one node type, chosen by key_search_type: for loading and titles, 2
- * means devices, 4 departments and any other value channels. On start it shows results of that
+ * Narrows the search screen to one node type, chosen by key_search_type: for loading, titles and
+ * cached results, 2 means devices, 4 departments and any other value channels. On start it shows
+ * results of that
  * type already cached in the activity view model, fills the box from key_search_text and submits
  * it unless the fragment is being restored. Back navigation merges checked items into the
  * activity's selected map, confirming goes back and runs an optional finish callback, and a group
@@ -34,6 +35,10 @@
  * 通道 设备 部门搜索 界面
  */
 public class TypeSearchFragment extends TreeSearchCoreFragment {
+    /** key_search_type value that selects devices. */
+    private static final int TYPE_DEVICE = 2;
+    /** key_search_type value that selects departments; any other value selects channels. */
+    private static final int TYPE_DEPARTMENT = 4;
     private Runnable finishCallback;
     private int searchType;// 搜索类型
     private View titleLayout;
@@ -104,9 +109,9 @@
         EventBusMessage message = new EventBusMessage();
         message.put("event_refresh_search_history", search);
         sendMessage(message);
-        if (searchType == 2) {
+        if (searchType == TYPE_DEVICE) {
             loadDevices(search, filter);
-        } else if (searchType == 4) {
+        } else if (searchType == TYPE_DEPARTMENT) {
             loadDepartments(search, filter);
         } else {
             loadChannels(search, filter);
@@ -119,15 +124,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The cached mapping here is 1 channels, 2 devices and any other value departments, unlike
-        // the mapping in onSearchStarted.
-        if (1 == searchType) {
-            showInitialData(activityViewModel.channelResult.getValue());
-        } else if (2 == searchType) {
-            showInitialData(activityViewModel.deviceResult.getValue());
-        } else {
-            showInitialData(activityViewModel.departmentResult.getValue());
-        }
+        // Uses the same mapping as onSearchStarted and typeTitle, so the cached list shown first
+        // is of the type that is titled and searched.
+        showInitialData(cachedResult(searchType));
         Bundle bundle = Objects.requireNonNull(getArguments());
         String text = bundle.getString("key_search_text");
         searchView.setText(text);
@@ -193,8 +192,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = Objects.requireNonNull(getArguments());
-        // Read after super.onCreate; a missing key gives 0, which loads channels but shows cached
-        // departments.
+        // Read after super.onCreate; a missing key gives 0, which is treated as channels for
+        // loading, titles and cached results alike.
         searchType = bundle.getInt("key_search_type");
         if (savedInstanceState != null) {
             restored = savedInstanceState.getBoolean("restart", false);
@@ -208,11 +207,23 @@
         outState.putBoolean("restart", true);
     }
 
+    @Nullable
+    private List<? extends DataInfo> cachedResult(int type) {
+        // Same branches and fallback as onSearchStarted and typeTitle.
+        if (type == TYPE_DEVICE) {
+            return activityViewModel.deviceResult.getValue();
+        } else if (type == TYPE_DEPARTMENT) {
+            return activityViewModel.departmentResult.getValue();
+        } else {
+            return activityViewModel.channelResult.getValue();
+        }
+    }
+
     private String typeTitle(int type) {
         String naming;
-        if (type == 4) {
+        if (type == TYPE_DEPARTMENT) {
             naming = getString(R.string.type_department);
-        } else if (type == 2) {
+        } else if (type == TYPE_DEVICE) {
             naming = getString(R.string.type_device);
         } else {
             naming = getString(R.string.type_channel);
